The helpers that regroup and annotate user lists are fragile and do wasted work. Combining nosebleeds into crowd relies on unchecked casts to mutable lists, and its section layout is spelled out in several places that must agree, so a missed one silently drops users. Marking mic state rescans the whole mic list for every streamer and builds lists nobody uses. Please rework these helpers so the section layout is stated once, no casts are needed, and mic marking stays cheap for large crowds. Results, ordering, in-place marking and signatures must stay exactly as they are.

The weak part here is the group of helpers that work on UserListSection lists. combineNosebleedsIntoCrowd creates four empty sections, fills them in a forEach with a when, and then copies the non-empty ones into a result list through addSection. addMicState walks every section and writes a mic flag onto each streamer. getCrowdSection searches the same structure for one streamer. All three give usable results today, so what I want to change is how they get there.

The first problem is the cast. Each branch of the when casts userList to MutableList<UserListBaseModel> before calling addAll, and a comment explains that this holds only because the sections were built with mutableListOf just above. The compiler therefore cannot protect this code. If someone builds one of those sections with a read-only list, the failure appears only at runtime.

The second problem is that one rule is written in three places. A target section needs a val at the top, a branch in the when, and an addSection call at the bottom, and the order of those calls decides the order of the result. If the addSection call for a new section is forgotten, the users are collected and then lost without any error. A forgotten branch has the same effect, because the else branch simply yields null.

I therefore want the layout to be data. A private COMBINED_SECTION_SOURCES list pairs each output section with the set of input sections that feed it, in output order: WATCHER, CROWD, FRONTROW, ORGANIZER. Only CROWD has two sources, CROWD and NOSEBLEEDS. The name of the function, the merge rule and the order can then be checked against four short entries.

With that table, the function becomes a mapNotNull over the entries. For each one it filters the receiver to the sections whose type is among the sources, flattens their userList values into one list, and builds a UserListSection from it. The list is complete before the section is constructed, so nothing has to be appended afterwards and the casts disappear. The UserListBaseModel import served only those casts in this code, so it can go too.

I consider keeping the single forEach and gathering users into separate mutable lists held in local variables. That would remove the casts, but it would keep the rule spread over declarations, branches and final calls. A groupBy on the section type is another option, but it would still need a separate ordering step and a mapping for NOSEBLEEDS. The table covers both. Its cost is that the receiver is filtered four times, which is negligible because a receiver holds sections, of which there are probably only a handful.

Order inside the crowd section needs care, because the current behaviour is specific: NOSEBLEEDS users join in input order. Take an input of NOSEBLEEDS with 2 users followed by CROWD with 3 users. Today both branches append to the same crowd list as the loop meets them, so the result is one crowd section of 5 with the nosebleeds users first. In the new form, filter keeps both sections in receiver order and flatMap concatenates them, which gives the same 5 users in the same sequence. The other three entries produce empty lists and are left out.

Two edge cases follow from the same code. An empty receiver gives an empty result both ways. A section type that the when does not match falls into its else branch today and is dropped, and it will still be dropped because no entry names it as a source. Repeated sections of one type are also merged in both forms, since every matching section contributes its users.

The mic helper has a different cause. For every streamer it calls find on fansWithMics, so the cost is the product of both sizes. With 200 streamers and 50 mic entries, none of which match, that is 10,000 comparisons. It also uses map twice purely for the side effect, so a new list is built for each section, plus one around them, and all of them are discarded. A forEach says what is meant, and a lookup built once from fansWithMics removes the repeated scan.

The lookup must not change which entry wins. find returns the first entry with a matching fanId, whereas a plain associate keeps the last one when keys repeat. I apply distinctBy on fanId first, because it keeps the first occurrence. Suppose the entries are fan a with true, fan b with false, and fan a again with false, and the streamers are a, b and c. Today they receive true, false and null. With distinctBy followed by associate they still receive true, false and null. Without distinctBy, fan a would wrongly become false.

The null for fan c matters as much as the other values. Writing null clears a flag left over from an earlier call, so I assign the result of the map lookup unconditionally and do not skip streamers without an entry. The streamer objects are still modified in place and the receiver is still returned. I do not switch to copies, because callers may rely on the shared objects being updated. The early return for anyone who is not the organizer stays ahead of the lookup, so those calls do not pay for it.

Both addMicState and getCrowdSection need only the UserListStreamer entries of a section, and each has its own type check for that. I put the check into one private streamerEntries helper that returns a Sequence. The sequence matters for getCrowdSection: any still stops at the first match, and no filtered list is allocated on the way. The comparison of streamerId values itself stays as it is, including its safe call, because matching rules are not part of this work.

Two comments need attention along with the code. The description of the combining function should point at the table, since that is what now decides which types are dropped. The description of addMicState says that the lists built by map are thrown away, which becomes false, so it should say that nothing is copied and that the first entry for a fan counts. The addSection helper loses its only purpose here and goes away together with its comment.

Tests should pin the behaviour that a rewrite could quietly disturb. For combining, I want the case of 2 nosebleeds users before 3 crowd users, the reverse input order, input sections in scrambled order, and a section without users. For the mic state, I want the duplicate fan case, a streamer whose earlier true becomes null, a call by someone who is not the organizer that changes nothing, and a check that the returned list is the receiver itself. For getCrowdSection, a streamer present in two sections should still give the first.

@@ -17,7 +17,6 @@
 import com.daldalor.cvl_core.models.StageDetails
 import com.daldalor.cvl_core.models.StageType
 import com.daldalor.cvl_core.models.Streamer
-import com.daldalor.cvl_core.models.UserListBaseModel
 import com.daldalor.cvl_core.models.UserListSection
 import com.daldalor.cvl_core.models.UserListStreamer
 import com.daldalor.fan_engine.managers.UserManager
@@ -27,68 +26,54 @@
 import kotlin.math.abs
 
 /**
- * Sorts every user into four new sections and drops any section type not matched here. The result
- * is always ordered watchers, crowd, front row, organizer, and sections with no users are left
+ * The sections of a combined list in output order, each with the input sections that feed it. An
+ * input section that is a source of no entry is dropped by combineNosebleedsIntoCrowd.
+ */
+private val COMBINED_SECTION_SOURCES: List<Pair<CrowdSection, Set<CrowdSection>>> = listOf(
+    CrowdSection.WATCHER to setOf(CrowdSection.WATCHER),
+    CrowdSection.CROWD to setOf(CrowdSection.CROWD, CrowdSection.NOSEBLEEDS),
+    CrowdSection.FRONTROW to setOf(CrowdSection.FRONTROW),
+    CrowdSection.ORGANIZER to setOf(CrowdSection.ORGANIZER)
+)
+
+/**
+ * Sorts every user into the sections of COMBINED_SECTION_SOURCES and drops any section type that
+ * is not a source there. The result consists of new sections, always ordered watchers, crowd,
+ * front row, organizer, and sections with no users are left
  * out. NOSEBLEEDS users join crowd in input order; for example, [NOSEBLEEDS(2 users), CROWD(3
  * users)] gives one crowd section of 5, with the nosebleeds users first.
  */
 internal fun List<UserListSection>.combineNosebleedsIntoCrowd() : List<UserListSection> {
-    val watchers = UserListSection(CrowdSection.WATCHER, mutableListOf())
-    val crowd = UserListSection(CrowdSection.CROWD, mutableListOf())
-    val frontRow = UserListSection(CrowdSection.FRONTROW, mutableListOf())
-    val organizer = UserListSection(CrowdSection.ORGANIZER, mutableListOf())
-
-    forEach { userListSection->
-        when(userListSection.section) {
-            // The cast holds only because the four target sections were built with mutableListOf
-            // just above.
-            CrowdSection.CROWD -> (crowd.userList as MutableList<UserListBaseModel>).addAll(userListSection.userList)
-            CrowdSection.NOSEBLEEDS -> (crowd.userList as MutableList<UserListBaseModel>).addAll(userListSection.userList)
-            CrowdSection.WATCHER -> (watchers.userList as MutableList<UserListBaseModel>).addAll(userListSection.userList)
-            CrowdSection.FRONTROW -> (frontRow.userList as MutableList<UserListBaseModel>).addAll(userListSection.userList)
-            CrowdSection.ORGANIZER -> (organizer.userList as MutableList<UserListBaseModel>).addAll(userListSection.userList)
-            else -> null
-        }
-    }
-
-    val list = mutableListOf<UserListSection>()
-    list.addSection(watchers)
-    list.addSection(crowd)
-    list.addSection(frontRow)
-    list.addSection(organizer)
-    return list
-}
-
-/**
- * Adds the section only when it has users; the returned list is the receiver itself, and the
- * callers above ignore it.
- */
-private fun MutableList<UserListSection>.addSection(section: UserListSection) : List<UserListSection> {
-    if(section.userList.isNotEmpty()) {
-        this.add(section)
-    }
-    return this
+    return COMBINED_SECTION_SOURCES.mapNotNull { (section, sources) ->
+        // Both calls keep the input order of the sections and of the users inside them.
+        val users = filter { it.section in sources }.flatMap { it.userList }
+        if(users.isEmpty()) null else UserListSection(section, users)
+    }
+}
+
+/**
+ * The streamer entries of a section in list order; entries of any other user type are skipped.
+ */
+private fun UserListSection.streamerEntries() : Sequence<UserListStreamer> {
+    return userList.asSequence().filterIsInstance<UserListStreamer>()
 }
 
 /**
  * Does nothing unless the caller is the organizer. Otherwise it changes streamer objects in place:
- * the lists built by map are thrown away, and the same receiver list is returned.
+ * nothing is copied, and the same receiver list is returned. When a fan has several entries in
+ * fansWithMics, the first one counts.
  */
 internal fun List<UserListSection>.addMicState(fansWithMics: List<FanPlusMic>, isOrganizer: Boolean) : List<UserListSection> {
     if(isOrganizer.not()) {
         return this
     }
-    map { userListSection->
-        userListSection.userList.map { cvlBaseUserListModel ->
-            when(cvlBaseUserListModel) {
-                is UserListStreamer -> {
-                    // This overwrites any earlier value, and sets it to null when the fan has no
-                    // entry in fansWithMics.
-                    cvlBaseUserListModel.streamer.isMicRequestAccepted = fansWithMics.find { it.fanId == cvlBaseUserListModel.streamer.fanId }?.isMicEnabled
-                }
-                else -> {}
-            }
-            cvlBaseUserListModel
+    // associate alone would keep the last entry of a fan, so distinctBy picks the first one before.
+    val micEnabledByFanId = fansWithMics.distinctBy { it.fanId }.associate { it.fanId to it.isMicEnabled }
+    forEach { userListSection ->
+        userListSection.streamerEntries().forEach { entry ->
+            // This overwrites any earlier value, and sets it to null when the fan has no entry in
+            // fansWithMics.
+            entry.streamer.isMicRequestAccepted = micEnabledByFanId[entry.streamer.fanId]
         }
     }
     return this
@@ -250,9 +235,7 @@
  */
 internal fun Streamer.getCrowdSection(userListSections: List<UserListSection>) : CrowdSection? {
     return userListSections.find { userListSection ->
-        userListSection.userList.any {
-            it is UserListStreamer && it.streamer?.streamerId == this.streamerId
-        }
+        userListSection.streamerEntries().any { it.streamer?.streamerId == this.streamerId }
     }?.section
 }
 
